Once the firmware transfer to the device has begun, the upgrade moves only when the device answers. If the link stays up but a reply never comes, the upgrade stays in progress for good, with no result and no failure notice.

An overdue reply should end the upgrade as a device connection error, reported like any other failure, so that the user can try again. Allow about a minute for the reply to the transfer request and for the end of transfer, and about twenty seconds for each code packet. The download itself keeps its present behaviour.

The upgrade is a chain in which each link is pulled by the device. startTransfer writes the init request and returns. sendNextPacket writes one code packet, reports the flash progress and returns. As the comment at the top says, processPacket answers each device reply by writing the next step. Nothing in these lines acts on its own while a reply is outstanding, so the chain is only as reliable as the least reliable reply.

The writes themselves are checked. If executeWriteCommand does not succeed, both places call fail with DEVICE_CONNECTION_ERROR. That covers a write that is refused, but not one that is accepted and then never answered. After a successful write, startTransfer simply ends and sendNextPacket returns true. From then on inProgress stays true and lastResult holds no outcome until something outside these methods happens.

Take a packet in the middle of the image, where blockPercent gives 40, and suppose its acknowledgement is lost while the connection stays up. Under the present lines the write succeeds, the progress goes to 40, and that is the end of it. An hour later inProgress is still true, firmware is still loaded, and whoever watches the progress still sees 40. A disconnect or a cancel would probably clear it, but a user has no reason to know that.

What I want is a limit on how long the transfer waits for the reply it needs next. Three waits differ in nature: the reply to the init request, the acknowledgement of a code packet, and the end of transfer after the last packet. I give each its own constant in a small enum, AwaitedReply, which carries its limit. A single limit would have to suit the slowest of them, and a packet lost early would then take needlessly long to notice.

The limits are 60 seconds for INIT_TRANSFER and END_TRANSFER and 20 seconds for PACKET_RESPONSE. The device probably prepares its flash before it accepts code and checks the image before it reports the end, so those two get more room. These are my own judgement and not taken from any protocol statement, so they still have to be checked against the slowest real device. I prefer to err on the long side, because failing a healthy upgrade is worse than noticing a dead one a little late.

Sending the packet again when its acknowledgement is late is the tempting alternative. I decide against it. From this side a lost packet and a lost acknowledgement look the same, and in the second case the device would receive the same code twice. Nothing here tells me that it would recognise the repeat. Ending the upgrade cleanly and leaving the retry to the user is the safe choice.

For the mechanism I could schedule a one-shot task per step and cancel it when the reply arrives. With a step for every code packet, that means a steady churn of tasks, and a task already blocked on the lock when it is cancelled would still run and could fail a step that has just been answered. Instead I keep one Timer per transfer, ticking once a second, and let the tick judge the current state: which reply is awaited, and since when.

That makes stale ticks harmless. If finish runs while a tick is waiting for the lock, the tick then finds awaitedReply null and returns. If a new step has begun in the meantime, it measures from that step's own start. The price is precision: a missing acknowledgement is noticed at 20 seconds or up to about a second later, which does not matter at this scale.

awaitReply runs after a successful write, so the time spent in the write does not count against the device. In sendNextPacket it also runs before the progress notification, while firmware is certainly still set, because I ask hasDataToSend there to decide which reply comes next. If more code remains, the wait is for PACKET_RESPONSE, otherwise for END_TRANSFER. When an acknowledgement arrives and nothing is left to send, the early return of sendNextPacket starts the END_TRANSFER wait afresh.

With the same lost acknowledgement at 40 percent, the new lines record PACKET_RESPONSE and the time of the write. A tick twelve seconds later sees less than 20 seconds and returns. The first tick at or past 20 seconds logs the awaited reply and calls fail with DEVICE_CONNECTION_ERROR, so finish sets inProgress to false and lastResult to that error. If instead the last packet is out and the device takes 35 seconds over its final check, the wait is END_TRANSFER and the upgrade carries on, because 35 is below 60.

I reuse DEVICE_CONNECTION_ERROR because it is already what a failed write gives here, and to a user a device that accepts writes but never answers is the same trouble. A new result value would belong to FirmwareUpgradeResult and could surprise code that handles the known ones. The failure goes through fail, so it reaches FirmwareProgress as the top comment describes. It does arrive on the timer thread, and listeners that assume a particular thread still have to be checked.

Clean-up belongs in finish, since that is where the outcome is recorded whatever it is. It cancels the timer and clears both it and awaitedReply, so a later upgrade starts with a fresh timer. If no transfer has begun there is no timer, and the stop does nothing beyond clearing a null. awaitReply also returns at once when inProgress is false: if a transfer request is ever written after the upgrade has its outcome, no timer is left running and no recorded result is overwritten.

I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot trip or stretch the limit. On Android it also stands still in deep sleep, which suits this case: a phone that dozes off does not wake to find the limit already spent. The timer is a daemon, so it never holds up the end of the process. The constructor does not change, so FCP_HelperManager builds the helper exactly as before.

A test should use a characteristic that accepts writes and never answers, and pin down that the upgrade ends with DEVICE_CONNECTION_ERROR, is no longer in progress and is reported as failed once. It should do so after the init request, after a middle packet and after the last packet. Two more cases matter: a transfer whose replies each come within the limit but which runs far longer in total must succeed, and a success must not be followed by a late failure. The limits are real seconds, so these tests are slow ones.

@@ -3,7 +3,8 @@
  * download, the download observer parses the file and writes the init transfer request, and
  * processPacket answers each device reply by writing the next step. State changes happen under
  * lock. finish records the outcome and clears the loaded firmware, and fail also reports the
- * failure to FirmwareProgress.
+ * failure to FirmwareProgress. While the transfer runs, a timer checks that the device reply the
+ * chain is waiting for is not overdue, and fails the upgrade when it is.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firmware upgrade over the firmware control point (platform 2 and older): downloads the
@@ -35,19 +39,48 @@
 
 	private static final Logger log = new Logger("FCP_HelperGen2");
 
+	/** How often a running transfer is checked for an overdue reply. */
+	private static final long REPLY_CHECK_PERIOD_MS = 1000;
+
+	/**
+	 * The device reply that a running transfer needs next, with the longest time it may take. The
+	 * limits are generous, since failing a slow but healthy upgrade is worse than noticing a dead
+	 * one late.
+	 */
+	private enum AwaitedReply {
+		/** Reply to the init transfer request, before any code is sent. */
+		INIT_TRANSFER(60),
+		/** Acknowledgement of a code packet that has more code after it. */
+		PACKET_RESPONSE(20),
+		/** End of transfer, once the last code packet has been sent. */
+		END_TRANSFER(60);
+
+		private final long limitNanos;
+
+		AwaitedReply(long limitSeconds) {
+			this.limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+		}
+	}
+
 	private final Context context;
 	private final FCPR_ReadDeviceInfoPacket deviceInfo;
 	private final FirmwareProgress progress = new FirmwareProgress();
 
 	/**
-	 * Guards inProgress, lastResult, firmware and download, which upgradeFirmware, the download
-	 * callbacks, processPacket, cancel and disconnect handling all change.
+	 * Guards all the fields below, which upgradeFirmware, the download callbacks, processPacket,
+	 * cancel, disconnect handling and the reply check change.
 	 */
 	private final Object lock = new Object();
 	private WBFirmware firmware;
 	private AsyncFileDownload download;
 	private boolean inProgress = false;
 	private FirmwareUpgradeResult lastResult = null;
+	/** Null when no device reply is awaited. */
+	private AwaitedReply awaitedReply = null;
+	/** System.nanoTime() at the start of the wait for awaitedReply. */
+	private long awaitedSinceNanos;
+	/** Runs checkAwaitedReply during a transfer; null otherwise. */
+	private Timer replyTimer = null;
 
 	public FCP_HelperGen2(Observer observer, BTLECharacteristic characteristic, Context context,
 			FCPR_ReadDeviceInfoPacket deviceInfo, FirmwareRevisionPacket firmwareRevision) {
@@ -115,12 +148,63 @@
 		byte[] request = FCPR_InitDataTansferPacket.encodeRequest(firmware.ulBaseAddress(), firmware.getEncryptedByte(), deviceInfo);
 		if (!executeWriteCommand(request, Packet.Type.FCPR_InitDataTansferPacket).success()) {
 			fail(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+			return;
+		}
+		awaitReply(AwaitedReply.INIT_TRANSFER);
+	}
+
+	/**
+	 * Starts the wait for the given reply in place of any earlier wait, and starts the timer with
+	 * the first wait of a transfer. Called with lock held.
+	 */
+	private void awaitReply(AwaitedReply reply) {
+		// Once the upgrade has its outcome, a missing reply must not change it.
+		if (!inProgress) {
+			return;
+		}
+		awaitedReply = reply;
+		awaitedSinceNanos = System.nanoTime();
+		if (replyTimer == null) {
+			replyTimer = new Timer("FCP_HelperGen2 reply check", true);
+			replyTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkAwaitedReply();
+				}
+			}, REPLY_CHECK_PERIOD_MS, REPLY_CHECK_PERIOD_MS);
+		}
+	}
+
+	/** Fails the upgrade when the awaited reply has taken longer than its limit. */
+	private void checkAwaitedReply() {
+		synchronized (lock) {
+			// A check that was waiting for lock while finish ran finds nothing awaited.
+			if (awaitedReply == null) {
+				return;
+			}
+			if (System.nanoTime() - awaitedSinceNanos < awaitedReply.limitNanos) {
+				return;
+			}
+			log.e("no reply from device", awaitedReply);
+			// The packet is not sent again: the device may have taken it and only the reply may
+			// be lost.
+			fail(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+		}
+	}
+
+	/** Ends any wait and its timer. Called with lock held. */
+	private void stopAwaitingReply() {
+		awaitedReply = null;
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
 		}
 	}
 
 	/** Sends the next packet of code; false when none is left. */
 	private boolean sendNextPacket() {
 		if (!firmware.hasDataToSend()) {
+			awaitReply(AwaitedReply.END_TRANSFER);
 			return false;
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(WBFirmware.WF_WFCP_MAX_PACKET_SIZE);
@@ -132,6 +216,7 @@
 			fail(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
 			return true;
 		}
+		awaitReply(firmware.hasDataToSend() ? AwaitedReply.PACKET_RESPONSE : AwaitedReply.END_TRANSFER);
 		progress.notifyFlashProgress(firmware.blockPercent(), false);
 		return true;
 	}
@@ -178,6 +263,7 @@
 	private FirmwareUpgradeResult finish(FirmwareUpgradeResult result) {
 		inProgress = false;
 		lastResult = result;
+		stopAwaitingReply();
 		// Clearing firmware makes processPacket and onDeviceNotConnected ignore anything that
 		// arrives after the outcome.
 		firmware = null;
